PDF export always puts each image on a portrait A4 page. A landscape photo is therefore shrunk to the width of the page, with wide empty bands above and below it, so a set of landscape photos or scanned slides comes out at about half the size the paper allows. Callers should be able to ask for pages that follow the orientation of their images, so that landscape images get landscape A4 pages and fill them much better. Portrait and landscape images can be mixed in one document. Exports that do not ask for this must stay all portrait, as today.

The page size in `exportPdf` is fixed before any image is looked at: `pageWidth` is 595 and `pageHeight` is 842, and every `PageInfo` in the loop is built from those two values. The drawing code then computes `scale` as the smaller of the two ratios between page and bitmap. For a wide image the limiting ratio is always the width, so the short side of the paper decides how large the image can be, and the long side is mostly left blank.

A bitmap of 1684x1190 shows the cost. On the portrait page the ratios are 595/1684, about 0.353, and 842/1190, about 0.708, so the scale is about 0.353. The image ends up about 595 points wide and 420 points high on a page that is 842 points high, which is half of the page. If the page is 842 wide and 595 high instead, both ratios are exactly 0.5 and the image covers the page completely, at twice the area.

The scaling formula itself is right, so I leave it alone and only change the page dimensions it receives. Rotating the bitmap by 90 degrees on a portrait page would fill the paper equally well, but the reader would then see the picture sideways on screen. A page in a PDF can have its own size, and `PageInfo.Builder` already takes width and height for each page, so choosing the size per image is the more natural solution. It also lets portrait and landscape images sit in the same document without any extra handling.

The order of work inside the loop has to change for this. At present `startPage` is called before `decodeBitmapWithGlide`, so the dimensions of the image are not known when the page size is set. I decode first, then pick the page size, then start the page. The decode call keeps its arguments, and it does not use the page, so moving it is safe. I compare the width and height of the decoded bitmap rather than reading metadata from the URI, because this bitmap is what gets drawn.

I make this an opt-in Boolean parameter, `matchImageOrientation`, with a default of false, placed last in the signature. `publicStorage` is already a plain Boolean, so this fits the way the function is configured. Existing source calls with three arguments still compile and still get portrait pages. Switching every export to the new layout would be simpler, but someone who prints a document may rely on uniform pages. Whoever offers this choice to the user still has to pass true, so nothing changes on screen until that is done.

Two cases need a defined answer. A square image gains nothing from turning the page, so the comparison is strict and it stays on a portrait page. `decodeBitmapWithGlide` can also return null, which the safe call on `bitmap` already allows for. There is no orientation to follow in that case, so the page keeps the portrait size, and the null check comes first in the condition so that `width` is never read from a missing bitmap.

I rename the outer values to `a4ShortSide` and `a4LongSide`, because neither is always the width any more, and I declare `pageWidth` and `pageHeight` inside the loop. The `scale` line then reads the right values without being touched. The comment above it gives an example for a 1190x842 bitmap with scale 0.5 and top 210, which now holds only on a portrait page, so it has to say so and should give a landscape example as well.

A test should pin down the page sizes. With the option on, a 1684x1190 bitmap should give a page of 842x595, while a 1190x1684 bitmap, a square one and an undecodable URI should each give 595x842. A list that mixes these should keep its order, with page numbers still starting at 1. With the option left out, the 1684x1190 bitmap should still get a 595x842 page.

@@ -3,7 +3,8 @@
  * shared Documents collection through MediaStore or to an app temp directory exposed through
  * FileProvider. Progress is emitted as ExportProgress values from 0 to 100, followed by a
  * SuccessResult2 carrying the saved URI. The whole PdfDocument is built in memory before any
- * write, and it is closed after the output has been written.
+ * write, and it is closed after the output has been written. Pages are portrait unless the caller
+ * asks for each page to follow the orientation of its image.
  */
 package app.media3
 
@@ -27,26 +28,48 @@
 import java.util.Locale
 import kotlin.math.min
 
-internal suspend fun FlowCollector<Any?>.exportPdf(uris: ArrayList<Uri>, publicStorage: Boolean, owner: MediaRepository) {
+/**
+ * Exports [uris] as one PDF document with one A4 page per image, in list order.
+ *
+ * @param publicStorage true to save to the shared Documents collection, false to save to the app
+ * temp directory.
+ * @param matchImageOrientation true to put images that are wider than they are high on landscape
+ * pages, false to use portrait pages only.
+ */
+internal suspend fun FlowCollector<Any?>.exportPdf(
+    uris: ArrayList<Uri>,
+    publicStorage: Boolean,
+    owner: MediaRepository,
+    matchImageOrientation: Boolean = false
+) {
     var file: File?
     emit(ExportProgress(0))
     
     val pdfDocument = PdfDocument()
-    // These dimensions are A4 in PostScript points, at 72 per inch.
-    val pageWidth = 595
-    val pageHeight = 842
+    // These dimensions are A4 in PostScript points, at 72 per inch. Which side is the page width
+    // is decided for each page.
+    val a4ShortSide = 595
+    val a4LongSide = 842
     
     // One rectangle is reused as the drawing target for every page.
     val srcRect = Rect()
 
     uris.forEachIndexed { index, uri ->
+        // Decoded before the page is started, because the page size can depend on the image.
+        val bitmap = MediaUtils.decodeBitmapWithGlide(owner.localizedContext, uri, 2048)
+
+        // Square images and images that could not be decoded keep the portrait page.
+        val useLandscape = matchImageOrientation && bitmap != null && bitmap.width > bitmap.height
+        val pageWidth = if (useLandscape) a4LongSide else a4ShortSide
+        val pageHeight = if (useLandscape) a4ShortSide else a4LongSide
         val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
         val page: PdfDocument.Page = pdfDocument.startPage(pageInfo)
-        val bitmap = MediaUtils.decodeBitmapWithGlide(owner.localizedContext, uri, 2048)
         
         bitmap?.let {
             // Fits the image inside the page while keeping its aspect ratio, then centers it; for
-            // example, a 1190x842 bitmap gives scale 0.5, size 595x421, left 0 and top 210.
+            // example, a 1190x842 bitmap on a portrait page gives scale 0.5, size 595x421, left 0
+            // and top 210, while a 1684x1190 bitmap on a landscape page gives scale 0.5 and fills
+            // the page.
             val scale = min(pageWidth / it.width.toFloat(), pageHeight / it.height.toFloat())
             val scaledWidth = (it.width * scale).toInt()
             val scaledHeight = (it.height * scale).toInt()
